The home list is built from modules, but once it is built nobody can tell which module a row came from, or where a module's rows begin. The screen therefore can't jump to a given kind of module or know which module the user is looking at. Let callers ask the home adapter which module a position belongs to, where the first module of a given type starts, and which module is at the top of the screen, and let them scroll to a module by type. Modules with no rows must count as absent. Existing row output stays the same.

The loop in setData takes each HomeModule, switches on module.type and hands it to a builder that adds to rows. After that the link between module and row is gone. What remains is a flat list, and getRow ends by returning a BaseHomeRow for a position, which says what kind of row it is but not which module it was made for. The adapter is the only place that ever sees both sides at once, and it throws that knowledge away.

A caller can't rebuild the mapping reliably from outside. The comment in the loop says null modules and unknown types add no rows, and the one above it says a builder may skip a module for empty lists. A module can also produce more than one row, since a split bar or a title may come before its content. So an index in the module list isn't a row position, and working out the offset elsewhere would mean copying the rules of every builder. HomeFragment passes data.content straight to setData, so the list order is known there but the row counts are not.

The simplest reliable source is the row count itself. If I read rows.getCount() just before the switch and again just after it, the difference is exactly what that module added, whatever its builder decided. I keep that as a small private ModuleSpan holding the module, its start and an exclusive end. No builder has to change, and a new case in the switch is covered without extra work.

The alternative the code suggests is to have every builder report its rows, or to make each row carry its module. The first touches every add method and is easy to forget in the next one. The second reaches into the row classes, and a split bar probably has no module to carry. Measuring around the switch keeps the knowledge in one place.

Take a concrete case. Suppose rows holds one entry when the loop reaches a module of type 20, and its builder adds three rows. Today the list simply grows to four entries, and nothing records that positions 1, 2 and 3 belong together. With the spans, start is 1 and end is 4, so getModuleAt(1), getModuleAt(2) and getModuleAt(3) all return that module, while getModuleAt(4) does not. If no earlier module has type 20, findModulePosition(20) returns 1.

The opposite case is a module that adds nothing. Take a type that reaches the default branch when rows already holds four entries: start and end are both 4, the end > start test fails, and no span is stored. The same happens when a known type is skipped by its builder. Asking for that type gives RecyclerView.NO_POSITION unless another module of the type has rows. That matters, because a stored empty span would report position 4, which belongs to whatever comes next, and a jump would land on the wrong content.

Rows added outside the loop fall in no span. The footer is the one I have in mind, and getModuleAt answers null for it instead of blaming the last module. Negative positions and positions past the end also fall through to null, because the lookup only compares against stored ranges and never indexes into rows. That is handy for the visible-module query, where the layout manager reports -1 when nothing is shown.

The start of a span is its first row of any kind, so a split bar or title counts as the beginning of the module. I want that for scrolling: a user who jumps to a section should see its heading, not have it cut off just above the screen. It also means that getFirstVisibleModule already names the new section when only its split bar has reached the top, which seems the natural reading.

For the jump I use scrollToPositionWithOffset with an offset of 0 instead of a plain scrollToPosition. The plain call does the least movement needed, so a target below the screen ends up at the bottom edge and one that is already visible doesn't move. With the offset version the module's first row is aligned with the top wherever the rest of the list allows it. The layout manager keeps the request until its next layout, so calling this right after setData also works.

The comment on resume points out that the RecyclerView's current adapter is not necessarily this instance. The spans describe only this adapter's rows, so applying them to a RecyclerView that shows another adapter would scroll to a meaningless place. A private helper, ownLayoutManager, therefore returns null when there is no RecyclerView or when its adapter is not this one. The visible-module query then gives null and scrollToModule gives false. The cast to LinearLayoutManager is the same requirement that resume already documents, so I keep it and say so in the comment.

Several modules can share a type, and the loop numbers some of them through sameTypeIndex. Looking up by type gives the first in row order that actually produced rows. I considered taking a HomeModule instance instead, but type is what stays meaningful across a refresh, while instances from an older response would no longer match. A caller after a later one can still walk positions with getModuleAt and read sameTypeIndex from the result, so that case isn't closed off.

The spans have to live exactly as long as the rows. Both are emptied together at the end of clear, so a caller that clears the adapter gets null and NO_POSITION instead of modules that are no longer displayed. Since setData begins by clearing, a second call rebuilds the spans from zero and can't mix old and new ones. The linear search is fine here, because there is one span per displayed module and a home page probably has a few dozen at most.

Existing users see no difference. The additional code in the loop only reads the count and stores a span, the switch and its cases are untouched, and the rows come out in the same order. RowHomeTopBanner and RowHomeManagerRecommend still get what they get now from getRow, and the pause and resume calls in HomeFragment are unaffected. One limit remains: right after setData and before the next layout, the visible-module answer may still reflect the previous positions, so callers should ask once the list has settled, for instance from a scroll listener.

A test should pin down the boundaries first: the first and last position of a module that adds several rows, the position just after it, and -1. It should check that a skipped module and an unknown type yield NO_POSITION and don't shift the modules around them, and that two modules of one type resolve to the earlier. Then it should call setData twice with different lists and confirm that only the second is reflected, and call clear and expect nothing to be found. For scrolling, a false return for an absent type and for a RecyclerView with a different adapter covers the guards.

@@ -36,6 +36,7 @@
 import lib.core.adapter.BaseRowAdapter;
 import lib.core.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModuleAdapter extends BaseRowAdapter {
@@ -44,6 +45,25 @@
     private Handler mHandler;
     private BaseHomeRow.RowActionListener actionListener;
     private RecyclerView mRecyclerView;
+    // One entry per module that produced rows, in row order. Filled by setData, emptied by clear.
+    private final List<ModuleSpan> moduleSpans = new ArrayList<>();
+
+    /**
+     * The run of rows built from one module: its optional split bar and title, then its content.
+     */
+    private static class ModuleSpan {
+
+        private final HomeModule module;
+        // Position of the first row, and the position just after the last one.
+        private final int start;
+        private final int end;
+
+        ModuleSpan(HomeModule module, int start, int end) {
+            this.module = module;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public HomeModuleAdapter(Context context, Handler handler, BaseHomeRow.RowActionListener listener, RecyclerView recyclerView) {
 
@@ -63,6 +83,73 @@
             return null;
         }
         return (BaseHomeRow) rows.get(position);
+    }
+
+    /**
+     * Returns the module that the row at this position was built from. Split bars and titles count
+     * as part of their module. The footer belongs to no module, so it gives null, as does any
+     * position outside the list.
+     */
+    public HomeModule getModuleAt(int position) {
+        for (ModuleSpan span : moduleSpans) {
+            if (position >= span.start && position < span.end) {
+                return span.module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first row of the first module of this type, which may be its
+     * split bar or title. Gives RecyclerView.NO_POSITION when no module of the type has rows.
+     */
+    public int findModulePosition(int type) {
+        for (ModuleSpan span : moduleSpans) {
+            if (span.module.type == type) {
+                return span.start;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the module at the top of the screen, or null when nothing is shown, when the first
+     * visible row is the footer, or when the RecyclerView does not show this adapter.
+     */
+    public HomeModule getFirstVisibleModule() {
+        LinearLayoutManager linearLayout = ownLayoutManager();
+        if (null == linearLayout) {
+            return null;
+        }
+        // The position is -1 when nothing is shown, and no module covers that.
+        return getModuleAt(linearLayout.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Scrolls so that the first module of this type starts at the top of the screen, as far as the
+     * length of the list allows. Returns false, without scrolling, when no module of the type has
+     * rows or the RecyclerView does not show this adapter.
+     */
+    public boolean scrollToModule(int type) {
+        LinearLayoutManager linearLayout = ownLayoutManager();
+        int position = findModulePosition(type);
+        if (null == linearLayout || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        linearLayout.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Module positions only hold for this instance, so this gives null when the RecyclerView is
+     * missing or shows another adapter. As in resume, the layout manager must be a
+     * LinearLayoutManager, or the cast throws.
+     */
+    private LinearLayoutManager ownLayoutManager() {
+        if (null == mRecyclerView || mRecyclerView.getAdapter() != this) {
+            return null;
+        }
+        return (LinearLayoutManager) mRecyclerView.getLayoutManager();
     }
 
     /**
@@ -138,6 +225,7 @@
             }
         }
         rows.clear();
+        moduleSpans.clear();
     }
 
     public void setData(List<HomeModule> modules) {
@@ -155,6 +243,7 @@
             int categoryFloorCount = 0;
             for (HomeModule module : modules) {
                 if (module != null) {
+                    int start = rows.getCount();
                     // Null modules and unknown types add no rows. Types 6 and 20 use the same
                     // builder.
                     switch (module.type) {
@@ -211,6 +300,11 @@
                             break;
                         default:
                             break;
+                    }
+                    // A module that added no rows gets no span, so lookups treat it as absent.
+                    int end = rows.getCount();
+                    if (end > start) {
+                        moduleSpans.add(new ModuleSpan(module, start, end));
                     }
                 }
             }
